When the unzipper is asked for UTF-8 and an archive has an entry without the UTF-8 name flag, it finds this only partway through extraction. By then the entries before that one are already written to the target folder and their progress has been posted. It then starts over with GBK, which posts the start callback a second time, restarts progress from the first entry and extracts those entries again. The charset should be decided for the whole archive before anything is extracted or reported, so that callers see one start, steadily rising progress and one end.

Today the UTF-8 decision happens inside the extraction loop. For each header the loop rewrites the name with forward slashes and then tests `"UTF-8".equals(charset) && !fileHeader.isFileNameUTF8Encoded()`. If that holds, it sets `isUTF8Zip` and breaks. After the try block, a true `isUTF8Zip` sends control into a recursive `doUnArchiver` call with "GBK", and only that call posts the end callback. The existing comment already admits the flaw: entries before the first unflagged one are extracted before the GBK pass extracts everything again.

That ordering causes several problems a listener can see. `onStartArchiver` is posted before the loop, so the UTF-8 pass posts it once and the GBK pass posts it again. Progress is posted after each successful extraction as `finalI + 1` of `total`, so the listener sees values rise, then drop back to 1 when the second pass begins. The target folder also holds the first pass's output when the second pass runs. The end callback reports `listFiles()[0]` of that folder, so it may well name something the first pass wrote under a different decoding rather than what the archive finally produced.

Take an archive with three headers in this order: `a/` and `a/1.txt` with the UTF-8 flag set, and `a/中.txt` without it, encoded in GBK. The call is made with "UTF-8", as it is in practice. Today the listener gets start, 1/3, 2/3, then a second start, 1/3, 2/3, 3/3, and finally the end, and the first two entries are written twice. With the decision made up front, the same archive gives start, 1/3, 2/3, 3/3, end, with every entry extracted once using GBK.

The cause is that a property of the whole archive, whether every name carries the UTF-8 flag, is decided one entry at a time during work that has side effects. The fix is to settle the charset from all the headers first and then extract exactly once with it. The policy itself stays the same: a request for "UTF-8" switches to "GBK" as soon as one entry lacks the flag, and any other request is used as given.

I decide in a private static helper that takes the archive path and the requested charset and returns the charset to use. For anything other than "UTF-8" it returns the request at once, so a direct "GBK" call, or any other charset, behaves exactly as before. For "UTF-8" it opens its own `ZipFile` on the path, sets UTF-8 as the name charset, checks `isValidZipFile`, and walks `getFileHeaders()` the same way the loop does, casting each element to `FileHeader`. It returns "GBK" at the first header whose `isFileNameUTF8Encoded()` is false, and the request otherwise.

The code suggests another option: keep one `ZipFile`, scan its headers after `isValidZipFile`, and if needed build a second instance with GBK before the start callback. That would put the whole decision inside the existing try block and force a second validity check and encryption check on the replacement object. The existing comment also says the charset has to be set before the headers are read, so once headers are loaded under UTF-8 the same instance cannot be switched. A separate probe that returns a plain string keeps `doUnArchiver` linear. It opens the archive once with the final charset, and the code that follows does not need to know a switch happened.

Keeping the recursion and only moving the check earlier would also work. But the recursion exists only because the old decision came too late. Once the charset is known before extraction, `isUTF8Zip` and the recursive call serve no purpose. Removing them also removes the subtle argument about why the GBK call cannot recurse again, which the current comment has to explain.

If the probe cannot read the archive, it catches the `ZipException` and returns the request unchanged. The normal path then opens the same archive with the same charset as today and reaches the same outcome. An invalid archive still hits `throw new ZipException("文件不合法")`, gets printed by the outer catch, and falls through to the end callback, as the existing comment says. I do not print from the probe, so a broken archive is not reported twice. A null charset is also passed through untouched, so `setFileNameCharset` in the main path sees what it saw before.

Encrypted archives need no special handling in the probe. Whether a name is flagged as UTF-8 is a header property, and the password is only set on the extracting instance, as before. An archive with no entries has no unflagged header, so it stays UTF-8, just as the old loop never triggered the retry for it.

In `doUnArchiver` the charset is resolved right after the early return for empty paths or a missing archive. That early return still comes first, so the probe never runs on a path that does not exist. The resolved value goes into `zip.setFileNameCharset`, which keeps its place before any header is read. The loop loses its UTF-8 test and break and now only rewrites the name, checks `isInsideDir`, extracts and posts progress. The tail loses the `if (isUTF8Zip)` branch. The end-callback block moves out of the old else and drops one level of indentation without changing its content: it still posts a Runnable that reports the first entry of the target folder with a trailing separator, or nothing if the folder is empty.

The file header comment describes the old restart, so it has to say that the whole archive is decoded with GBK when any entry lacks the flag and that this is decided before extraction. The loop comment about entries being extracted twice disappears with the check it described. The Chinese comment above the tail becomes an English one that says the charset was already settled and only the end notice remains. The comment above `total` is still accurate.

Callers notice only the intended differences. There is one start callback instead of two on the fallback path, progress that never goes back, no duplicate extraction and an end callback that reflects a single pass. For an archive whose entries are all flagged, or when a charset other than "UTF-8" is requested, the sequence of callbacks and files is the same as now, apart from the cost of reading the headers one extra time for UTF-8 requests. The caller that passes `null` for the password and "UTF-8" for the charset compiles and behaves as before on well-formed UTF-8 archives.

A test should use a small archive that mixes flagged and unflagged names, with the unflagged entry in a later position, call with "UTF-8", and record the listener calls. It should assert exactly one `onStartArchiver`, progress values that are strictly increasing and end at the header count, and exactly one `onEndArchiver`. A second case with all entries flagged should show that names decode as UTF-8 and that the callback sequence is unchanged. A third, calling with "GBK" directly, should confirm the probe is bypassed.

@@ -1,8 +1,10 @@
 /*
  * Unzips an archive with zip4j into a target folder and posts start, per-entry progress and end
  * callbacks to the main thread. Entry names are rewritten with forward slashes, and entries that
- * resolve outside the target folder are skipped. When UTF-8 is requested but an entry lacks the
- * UTF-8 name flag, extraction stops and starts again with GBK. doArchiver does nothing.
+ * resolve outside the target folder are skipped. When UTF-8 is requested but any entry lacks the
+ * UTF-8 name flag, the whole archive is extracted with GBK instead; that choice is made from all
+ * the headers before anything is extracted or reported, so the callbacks cover a single pass.
+ * doArchiver does nothing.
  */
 package com.example.kingsunlibrary.utils;
 
@@ -38,6 +40,35 @@
 		}
 	}
 
+	/**
+	 * Picks the charset the entry names are decoded with. A request for UTF-8 is kept only when
+	 * every entry carries the UTF-8 name flag; one entry without it makes the whole archive GBK.
+	 * Any other request is returned unchanged. If the headers cannot be read, the request is
+	 * returned as it is and the extraction itself runs into the problem and reports it.
+	 */
+	private static String resolveCharset(String archiverPath, String charset) {
+		if (!"UTF-8".equals(charset)) {
+			return charset;
+		}
+		try {
+			ZipFile probe = new ZipFile(archiverPath);
+			probe.setFileNameCharset(charset);
+			if (!probe.isValidZipFile()) {
+				return charset;
+			}
+			for (int i = 0; i < probe.getFileHeaders().size(); i++) {
+				FileHeader fileHeader = (FileHeader) probe.getFileHeaders()
+						.get(i);
+				if (!fileHeader.isFileNameUTF8Encoded()) {
+					return "GBK";
+				}
+			}
+		} catch (ZipException e) {
+			return charset;
+		}
+		return charset;
+	}
+
 	@Override
 	public void doUnArchiver(final String archiverPath,
 			final String unrarPathPara, final String pwd,final String charset, final IArchiverListener listener) {
@@ -46,13 +77,15 @@
 				|| !(new File(archiverPath)).exists())
 			return;
 
-		boolean isUTF8Zip = false;
+		// The charset is settled from all the headers before the archive is opened for
+		// extraction, so the start callback is posted once and no entry is extracted twice.
+		final String nameCharset = resolveCharset(archiverPath, charset);
 		ZipFile zip;
 		try {
 			zip = new ZipFile(archiverPath);
 			// The charset has to be set before the headers are read so that entry names decode
 			// with it.
-			zip.setFileNameCharset(charset);
+			zip.setFileNameCharset(nameCharset);
 			if (zip.isValidZipFile()) {
 
 				File file = new File(unrarPathPara);
@@ -87,12 +120,6 @@
 					String strFileName = fileHeader.getFileName().replaceAll(
 							"\\\\", "/");
 					fileHeader.setFileName(strFileName);
-					// The check runs per entry, so entries before the first one without the flag
-					// are already extracted when the GBK pass extracts everything again.
-					if("UTF-8".equals(charset) && !fileHeader.isFileNameUTF8Encoded()){
-						isUTF8Zip = true;
-						break;
-					}
 					if (!isInsideDir(new File(unrarPathPara), strFileName)) {
 						continue;
 					}
@@ -129,28 +156,22 @@
 			e.printStackTrace();
 		}
 
-		// 文件名不是UTF-8编码时改用GBK重新解压
-		if (isUTF8Zip) {
-			// The GBK call cannot recurse again, because the retry test requires the charset to be
-			// "UTF-8"; the end callback comes from that call.
-			doUnArchiver(archiverPath, unrarPathPara, pwd, "GBK", listener);
-		}else{
-			if(listener!=null){
-				Handler mHandler = new Handler(Looper.getMainLooper());
-				mHandler.post(new Runnable() {
-		
-					@Override
-					public void run() {
-						File file = new File(unrarPathPara);
-						// Reports the first entry of the target folder with a trailing separator;
-						// listFiles gives no fixed order, and nothing is reported if the folder is
-						// empty.
-						if (file.listFiles() != null && file.listFiles().length > 0) {
-							listener.onEndArchiver(file.listFiles()[0].getAbsolutePath() + File.separator);
-						}
+		// The GBK fallback was already chosen before extraction, so only the end notice remains.
+		if(listener!=null){
+			Handler mHandler = new Handler(Looper.getMainLooper());
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					File file = new File(unrarPathPara);
+					// Reports the first entry of the target folder with a trailing separator;
+					// listFiles gives no fixed order, and nothing is reported if the folder is
+					// empty.
+					if (file.listFiles() != null && file.listFiles().length > 0) {
+						listener.onEndArchiver(file.listFiles()[0].getAbsolutePath() + File.separator);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
